Reading and comparing guest chat settings does more work than it needs to. Each decoded settings object whose input has no routing gets a routing object of its own, and each empty list in the input is kept as a separate list. Comparing two settings goes through all the canned responses before it looks at the labels, even when the label counts already differ. Settings that rely on defaults should cost almost nothing to hold, and settings that differ should be told apart early. Equality results, default values and encoded output must stay as they are.

The constructor is where every decoded settings object passes, and it treats its defaults unevenly. A clear bit 2 or bit 4 gives `EmptyList.INSTANCE`, which is shared and free. A clear bit 8 gives `new GuestRouting()`, so each response that leaves routing out pays for a fresh object whose content is always the same. When a list bit is set, the argument is stored as it arrives, including an empty list that means exactly what the shared one means.

The comparison has a different weakness. `equals` is one chain: `enabled`, then `cannedResponses`, then `labels`, then `routing`. The canned responses are probably the bulkiest part, since they are the entries an operator writes out, yet they are compared in full before anything is asked about the labels. Two settings with the same responses but a different number of labels therefore pay for the whole walk, only to fail on something that a size call would have settled.

I want to fix both within this class, because choosing defaults and holding the four values is its job. For routing, one private static default takes the place of the allocation. For the lists, an empty argument is swapped for `EmptyList.INSTANCE`, so an absent field and an explicitly empty one end up in the same state and the decoded list can be collected. In `equals`, the flag goes first, then both list sizes, then routing, then labels, and the canned responses come last.

I considered remembering the hash code and using it to reject unequal objects. That adds mutable state to a class that otherwise has only final fields, and it goes stale if a list is ever altered after construction. It also does nothing for the allocation per decoded object. Reordering the checks carries no such risk: the result is still the same conjunction, and only the point at which it stops changes.

Take `seen1` = 5 with `enabled` true and an empty `ArrayList` for `labels`. Under the present lines the object holds the shared empty `cannedResponses`, the passed `ArrayList` and a newly built `GuestRouting`. Under the new lines it holds the shared empty list in both list fields and the shared routing, so the constructor allocates nothing beyond the object itself. If `labels` has two entries instead, that list is stored untouched in both cases.

For the comparison, take two separately decoded settings with equal flags, the same 200 canned responses, and two labels against three. Today `Intrinsics.areEqual` has to confirm all 200 response pairs before the labels make the answer false. With the sizes checked first, the answer is false after one size comparison and no element is touched. Two fully equal settings still need the complete walk, which is unavoidable, and the extra cost there is four size calls.

Sharing the routing is safe only if nobody modifies a `GuestRouting` after it is handed out. I expect it to be an immutable value like this class, but that still has to be checked. Its equality must also be by value, and the serializer already depends on that: it compares `value.routing` with a new `GuestRouting()` to decide whether to write the element. That comparison gives the same answer for the shared object, so the encoded form does not move. An empty `cannedResponses` or `labels` likewise still equals `EmptyList.INSTANCE` there.

A caller could notice two things, both about identity. Two settings without routing now return the same routing object, and an empty list passed in is no longer the very instance found in the field. Code that added entries to such a list through the field would now fail, but it would already fail whenever the field was absent from the input, so nobody can sensibly rely on it. Null lists need some care: `Intrinsics.areEqual` accepts them today, so the size check and the empty check must accept them too and not start throwing. The constructor comment promises a new `GuestRouting` for `seen1` = 5, and that wording has to change with the behaviour.

A test should build two objects with `seen1` = 0 and assert that they are equal and share one routing instance. It should also pass empty `ArrayList` arguments with their bits set and check that the result equals, and hashes like, one built with those bits clear. For `equals`, I would cover a difference in each of the four fields on its own, including lists of equal size with one differing entry, since that is the case the size check must let through to the element comparison.

@@ -3,7 +3,8 @@
  * field missing from the decoded input with a default. GuestChatSettingsLiteSerializer builds
  * instances through the seen1 constructor. It also reads the shared childSerializers array when it
  * encodes and decodes the two list fields, so that array's slot order must match the serializer's
- * element indexes.
+ * element indexes. Default values are shared between instances, so neither an absent field nor an
+ * empty list keeps an object of its own for each decoded settings object.
  */
 package app.guest;
 
@@ -25,6 +26,10 @@
      */
     public static final KSerializer[] childSerializers;
     public static final GuestChatSettingsLite$Companion Companion = new GuestChatSettingsLite$Companion();
+    /**
+     * Routing of every instance whose input has none. It is shared, so it must never be modified.
+     */
+    private static final GuestRouting DEFAULT_ROUTING = new GuestRouting();
     public final List cannedResponses;
     public final boolean enabled;
     public final List labels;
@@ -33,23 +38,24 @@
     /**
      * Each bit of seen1 marks one element as present in the input, from bit 1 for enabled up to
      * bit 8 for routing. A clear bit picks the default instead of the argument. For example, seen1
-     * = 1 | 4 = 5 keeps enabled and labels, and gives an empty cannedResponses and a new
-     * GuestRouting.
+     * = 1 | 4 = 5 keeps enabled and labels, and gives an empty cannedResponses and the shared
+     * default GuestRouting. A list that is present but empty is replaced by the shared empty list,
+     * so it ends up in the same state as an absent one.
      */
     public GuestChatSettingsLite(int seen1, boolean enabled, List cannedResponses, List labels, GuestRouting routing) {
         this.enabled = (seen1 & 1) == 0 ? false : enabled;
         if ((seen1 & 2) == 0) {
             this.cannedResponses = EmptyList.INSTANCE;
         } else {
-            this.cannedResponses = cannedResponses;
+            this.cannedResponses = sharedIfEmpty(cannedResponses);
         }
         if ((seen1 & 4) == 0) {
             this.labels = EmptyList.INSTANCE;
         } else {
-            this.labels = labels;
+            this.labels = sharedIfEmpty(labels);
         }
         if ((seen1 & 8) == 0) {
-            this.routing = new GuestRouting();
+            this.routing = DEFAULT_ROUTING;
         } else {
             this.routing = routing;
         }
@@ -63,7 +69,17 @@
             return false;
         }
         GuestChatSettingsLite guestChatSettingsLite = (GuestChatSettingsLite) other;
-        return this.enabled == guestChatSettingsLite.enabled && Intrinsics.areEqual(this.cannedResponses, guestChatSettingsLite.cannedResponses) && Intrinsics.areEqual(this.labels, guestChatSettingsLite.labels) && Intrinsics.areEqual(this.routing, guestChatSettingsLite.routing);
+        if (this.enabled != guestChatSettingsLite.enabled) {
+            return false;
+        }
+        // Settle differing sizes of either list before walking the elements of any.
+        if (!sameSize(this.labels, guestChatSettingsLite.labels) || !sameSize(this.cannedResponses, guestChatSettingsLite.cannedResponses)) {
+            return false;
+        }
+        // cannedResponses is usually the most to walk, so it goes last.
+        return Intrinsics.areEqual(this.routing, guestChatSettingsLite.routing)
+                && Intrinsics.areEqual(this.labels, guestChatSettingsLite.labels)
+                && Intrinsics.areEqual(this.cannedResponses, guestChatSettingsLite.cannedResponses);
     }
 
     public final int hashCode() {
@@ -75,6 +91,22 @@
         return "GuestChatSettingsLite(enabled=" + this.enabled + ", cannedResponses=" + this.cannedResponses + ", labels=" + this.labels + ", routing=" + this.routing + ")";
     }
 
+    /** Returns the shared empty list in place of an empty one, and any other argument as it is. */
+    private static List sharedIfEmpty(List list) {
+        if (list != null && list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /** Compares sizes only. A null list matches nothing but another null. */
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
     static {
         KSerializer[] serializerArr = new KSerializer[4];
         serializerArr[0] = null;
